A panel's label and its assigned action are handled as two unrelated things. When I swap a panel from one action to another, the label keeps the old action's name, so the widget shows the wrong text until I retype it. If I clear the name field, the label is simply set to empty. I want a label that is empty, or still matches the previous action's title, to follow the newly chosen action. A name I typed myself must never be overwritten. A blank name should fall back to the assigned action's title. The name field should also suggest that title.

Today the fragment keeps the label and the function of `setItem` completely apart. `onShortCutChoiceResult` takes the first chosen toggle, writes it with `setFunction`, calls `putStopSave` and `refreshActionName`, and never looks at the label. `onSheetPositiveCallback` copies whatever text is in the sheet's `u_edit_text` view into `setLabel` and calls `onItemDataSetNameChange`. That includes an empty string. Nothing links the two.

This leads to a stale label. Say a panel is labelled "Wi-Fi" because its action is a toggle whose title is "Wi-Fi", and the user picks a toggle titled "Bluetooth". Under the current lines the button shows "Bluetooth", but the label stays "Wi-Fi". A second case: the user opens the name sheet, deletes the text and confirms. The label becomes "", and the panel ends up with no caption even though it has an action whose title would serve well.

I want the label to follow the action only when it is clear the user has not chosen a name of their own. I treat a label as following the action when it is blank, or when it equals the title of the action that was assigned before the change. A label like "Home net" sitting on the Wi-Fi toggle matches neither test, so a new choice leaves it alone. That rule is the heart of the feature, and I put it in one small helper so the choice handler reads clearly.

To compare titles I need the title the same way the action button gets it. `refreshActionName` already calls `ToggleViewHelper.getInstance().getToggleTitle(getActivity(), t)`. I add a helper that wraps that call. It returns null for a null toggle or for function type 0, which is what an empty choice writes. It also returns null when the title is null or blank. I hold the result as an `Object` and call `toString()`, so it works whether the helper hands back a `String` or some other `CharSequence`. `setText` on the button accepts either. With null meaning "no usable action", every caller has one simple test.

The order in `onShortCutChoiceResult` matters. The old title and the follow decision have to be read before `setFunction`, because afterwards `getFunction` returns the new toggle. `refreshActionName` already depends on that after `setFunction`, so I rely on it too. After the function is written, I read the new title. If the label was following and the new title is non-null and differs from the current label, I set it and remember that the name changed. Then `putStopSave` and `refreshActionName` run in the same order as before. Only when the label really changed do I call `onItemDataSetNameChange`, the same hook the name sheet uses, so the base class learns about the rename. That happens after the save, so the name hook sees the stored function.

An empty or null choice still resets the function to type 0, id -1 and no uri, as the existing comment says. In that case the new title is null, so the label is untouched. Removing the action does not wipe the caption. I also leave `onActionSettingDelete` alone for the same reason: with no new action to follow, clearing or changing the label there would only lose information.

For the name sheet, I make a blank entry mean "use the action's title". If the trimmed text is empty and the helper returns a title for the current function, the label becomes that title. Otherwise the typed text, blank or not, is stored as before. That keeps today's result for panels without an action, where a blank label is still possible. `onItemDataSetNameChange` is still called in every case where it was called before. The method still returns true whether or not the label was set. The comment above the method says the label comes from the edit text, so I extend it to cover the fallback.

So the user can see what a blank name will turn into, the sheet should show the action title instead of the fixed "new name" text. `EditContentSheet.newEditable` gets "Name", the current label, "new name", a string resource and a flag. The third argument is probably the hint shown in an empty field. I pass the action title there when one exists and keep "new name" otherwise. Whether that argument really is a hint still has to be checked against the sheet. If it is used for something else, the worst outcome is that a different text appears in that spot.

I considered the obvious alternative of always replacing the label with the new action's title. It is simpler, but it would destroy custom names every time the action changes, which is worse than today. Another option is a separate "use action name" switch stored on the panel. That would need a new field in the panel model and in its saved data, and I do not want to touch a stored format for this. Comparing against the previous title gives the same result for the common case without storing anything new.

For edge cases, `getLabel` may return null on a fresh panel, so the follow check treats null like blank. Trimming before the emptiness test means a label of a few spaces also counts as blank. The equality test uses the exact previous title, so a label the user edited slightly, say "Wi-Fi 2", counts as custom and stays. The new-title comparison avoids calling the name hook when picking the same action again. The whole choice handler stays inside the existing `setItem!=null` check. That means a result arriving after `onDestroyView` still does nothing.

With concrete values: label "Wi-Fi", old title "Wi-Fi", new choice titled "Bluetooth". Today the label stays "Wi-Fi". With the change it becomes "Bluetooth" and `onItemDataSetNameChange` fires once after `putStopSave`. Label "Home net" with the same choice stays "Home net" either way. A blank entry in the name sheet while the action is titled "Bluetooth" gives "" today and "Bluetooth" afterwards. A blank entry with no action assigned gives "" in both cases.

A test should pin down several cases. A label equal to the old title follows the new action, and a custom label does not. A null or empty label follows. An empty choice leaves the label as it was. A blank name entry falls back to the title only when an action is assigned. The name-change hook fires only when the label actually changes in the choice handler. It should also confirm that `putStopSave` and `refreshActionName` still run for every non-null `setItem`, as they do today.

Finally, the class comment at the top describes how label and action are handled. I update it to say that the label follows the action under these conditions and that a blank name falls back to the action title. No other signatures change. `WidgetItemEditAction` is still created with its no-argument constructor by the panel settings fragment, so that caller is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user edit a widget panel's label, the toggle action assigned to it and, for item panels
  * only, a numeric state chosen from a spinner. onCreateView keeps the target panel in setItem, and
  * onViewCreated binds three buttons and the spinner, then fills them through refreshDataSet. The
- * label is edited in an EditContentSheet and written in onSheetPositiveCallback. The action is
- * chosen in a ShortCutChoiceDialog and saved in onShortCutChoiceResult through setFunction and
- * putStopSave. Spinner selections go to onStateChanged, which calls the base class change hooks.
+ * label is edited in an EditContentSheet and written in onSheetPositiveCallback; a blank entry
+ * falls back to the title of the assigned action. The action is chosen in a ShortCutChoiceDialog
+ * and saved in onShortCutChoiceResult through setFunction and putStopSave. A label that is empty or
+ * still equals the previous action's title follows the newly chosen action, while a name the user
+ * typed is kept. Spinner selections go to onStateChanged, which calls the base class change hooks.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -217,7 +219,11 @@
 		if(setItem!=null){
 			// The target fragment lets the sheet reply through onSheetPositiveCallback, which
 			// reads the new text back out of the dialog.
-			EditContentSheet nameSheet=EditContentSheet.newEditable("Name",setItem.getLabel(),"new name",2131231754, true);
+			// The assigned action's title is offered in place of the generic text, because a blank
+			// entry is replaced by that title in onSheetPositiveCallback.
+			String actionTitle=getActionTitle(setItem.getFunction());
+			String hint=(actionTitle!=null) ? actionTitle : "new name";
+			EditContentSheet nameSheet=EditContentSheet.newEditable("Name",setItem.getLabel(),hint,2131231754, true);
 			nameSheet.setTargetFragment(this, 923);
 			nameSheet.show(getFragmentManager(), "NAME");
 		}
@@ -314,6 +320,36 @@
 			}
 
 		}	
+	}
+
+	/**
+	 * Title of the given toggle as the action button shows it, or null when no action is assigned
+	 * (a null toggle or function type 0) or the title is blank.
+	 */
+	private String getActionTitle(Toggle t){
+		if(t==null || t.isFunctionType()==0){
+			return null;
+		}
+
+		Object title=ToggleViewHelper.getInstance().getToggleTitle(getActivity(),t);
+		if(title==null){
+			return null;
+		}
+
+		String text=title.toString();
+		return (text.trim().length()>0) ? text : null;
+	}
+
+	/**
+	 * A label follows the action when it is empty or still equals the title of the action that was
+	 * assigned before the change; any other label was chosen by the user and is never replaced.
+	 */
+	private boolean isLabelFollowingAction(CharSequence label, String previousTitle){
+		if(label==null || label.toString().trim().length()==0){
+			return true;
+		}
+
+		return previousTitle!=null && label.toString().equals(previousTitle);
 	}
 
 	private void setUpStateSpinnerAdapter(int nowState){
@@ -413,6 +449,11 @@
 	public void onShortCutChoiceResult(String tag, Bundle args,ArrayList<Toggle> choices) {
 		if(setItem!=null){
 
+			// Read before setFunction: afterwards getFunction returns the new toggle and the
+			// previous title can no longer be compared with the label.
+			String previousTitle=getActionTitle(setItem.getFunction());
+			boolean followAction=isLabelFollowingAction(setItem.getLabel(),previousTitle);
+
 			// Only the first choice is used; a null or empty result resets the function to type 0,
 			// id -1 and no uri.
 			if(choices!=null && choices.size()>0){
@@ -425,9 +466,23 @@
 
 			}
 
+			// An empty choice has no title, so the label stays as it was when the action is cleared.
+			boolean labelChanged=false;
+			if(followAction){
+				String newTitle=getActionTitle(setItem.getFunction());
+				if(newTitle!=null && !newTitle.equals(setItem.getLabel())){
+					setItem.setLabel(newTitle);
+					labelChanged=true;
+				}
+			}
+
 			putStopSave();
 
 			refreshActionName();
+
+			if(labelChanged){
+				onItemDataSetNameChange();
+			}
 		}
 	}
 
@@ -435,8 +490,8 @@
 
 	@Override
 	public boolean onSheetPositiveCallback(String tag, Bundle args, Dialog dialog) {
-		// The label comes from the sheet's u_edit_text view; the method returns true whether or
-		// not the label was set.
+		// The label comes from the sheet's u_edit_text view, or from the assigned action's title
+		// when that text is blank; the method returns true whether or not the label was set.
 		if(setItem!=null && args!=null && dialog!=null){
 
 
@@ -445,7 +500,17 @@
 
 				if(edit instanceof EditText){
 
-					setItem.setLabel(((EditText)edit).getText().toString());
+					String newLabel=((EditText)edit).getText().toString();
+
+					// Without an assigned action the blank text is stored as typed.
+					if(newLabel.trim().length()==0){
+						String actionTitle=getActionTitle(setItem.getFunction());
+						if(actionTitle!=null){
+							newLabel=actionTitle;
+						}
+					}
+
+					setItem.setLabel(newLabel);
 					onItemDataSetNameChange();
 				}
 
